When a test run moves from one screen to the next, the screen left behind never learns of it: it stays resumed for the rest of the test, and ending the run takes down only the last screen. Its timers can keep firing behind the screen under test and outlive the run. A screen that gets covered should pause and stop as on a device, and be destroyed if it has finished or the new one clears the task. Ending a run should destroy every screen still alive, even when one fails on its way up or down.

The runner holds a single `controller`, and `open` overwrites it each time an activity starts another. Nothing is done with the controller that was there before: it gets no `pause`, no `stop` and no `destroy`, and after the assignment the runner has no reference to it. From that activity's point of view it is still in front, resumed, for as long as the test lasts.

The comment on `stop` says that the screen's timers end with it, and that holds only for the last screen, because the chain `controller?.pause()?.stop()?.destroy()` reaches only that one. Take a launcher screen S that starts M and calls `finish()`. Today S ends at resumed and stays there; M is resumed on top of it, and at the end M alone gets pause, stop and destroy. S never receives `onPause`, `onStop` or `onDestroy`, although it has finished.

This matters for two reasons. While the test runs, every `idle` runs whatever is due on the main looper, including work the covered screen posted, so a timer in S can still start an activity that `follow` then opens over the screen being checked. After the test, anything in S that runs off the main thread can probably reach for Koin once `stopKoin` has been called, and such a failure lands in whichever test happens to be running by then.

The smallest alternative is to destroy the previous controller as soon as a new one is opened. That is wrong for a screen that has not finished: on a device it sits stopped in the back stack, and a test of it should not see `onDestroy`. Another option is to collect all controllers and tear them down only in `stop`, which cures the leak but leaves covered screens resumed during the test, and that is the half that can disturb assertions. So I keep the covered controllers in a list and drive them through the states Android would.

The order in `open` follows the platform: the old activity pauses, the new one is created and resumed, then the old one stops. With S and M, S now gets `onPause`, M comes up, S gets `onStop`, and because S reports `isFinishing` it is destroyed right after the `idle`. For a chain A, B, C where nobody finishes, A and B end up paused and stopped in the list with C in front. Today that chain leaves all three resumed, and `stop` destroys only C; with the list, `stop` destroys C, then B, then A.

An activity may also finish itself a little after being covered. `follow` therefore sweeps the list once more when it gives up waiting for another activity, so a covered screen that finishes in that window is destroyed before the test goes on. An intent carrying `FLAG_ACTIVITY_CLEAR_TASK` is the other case where Android does not keep what is underneath, so `open` then destroys everything covered, finished or not. I leave `FLAG_ACTIVITY_CLEAR_TOP` alone: it depends on which activity is already in the stack and may reuse it, which goes beyond cleaning up.

Failures need care in both directions. `setup` runs the new activity's `onCreate`, and if that throws today, `controller` still points at the old screen and the half-built one is lost. Assigning `controller` before `setup` means `stop` can find it. The old screen is put in the list just before that, so it is not lost either; in that one case it has been paused but not stopped when it is destroyed, which is acceptable for a test that has already failed.

In `stop` itself a single `runCatching` wraps the whole chain now, so an exception from `pause` skips `destroy`. I split it: pause and stop are tried together, `destroy` is tried on its own, and each covered screen gets its own `runCatching`. Teardown goes on swallowing exceptions, and the server and Koin are still stopped afterwards. The `isDestroyed` check means that calling `stop` twice, or stopping and then opening something again, does not push a dead activity through its lifecycle once more.

There are effects a test can notice. An exception in a covered screen's `onPause`, `onStop` or mid-run `onDestroy` now fails the test, since `open` does not catch it, and a fragment commit from a stopped screen may be refused. Both are what a device would do, so I want them to surface. A test that holds on to an earlier activity will find it stopped. I know that tests such as the premium ones launch and then call `follow`, and they most likely look only at the screen in front, but that is worth checking when the suite runs.

The public surface keeps its shape: `controller` is still a settable nullable property, `activity` still returns the one in front, and `follow` and `stop` keep their signatures. One thing I deliberately leave as it is: when the front screen finishes and nothing new starts, it remains `activity`, and the one below is not resumed. Tests may well check `isFinishing` on it, and going back is a separate feature.

A test to pin this down would use two small activities that record their callbacks. The first starts the second and finishes; after `follow` its record should end with pause, stop, destroy, with the pause before the second's create. Without the `finish()`, it should end at stop, and reach destroy only after `runner.stop()`. A third case, where the second throws in `onPause`, should still show both destroyed.

@@ -27,11 +27,16 @@
 
 /**
  * Runs the app as its user does: the launcher activity from the manifest, then whatever activity
- * it starts, with the stand-in server answering on this machine.
+ * it starts, with the stand-in server answering on this machine. A screen that another one covers
+ * pauses and stops, and is destroyed once it has finished, as on a device.
  */
 class AppRunner(val server: StandInServer = StandInServer()) {
+    /** The screen in front. */
     var controller: ActivityController<out Activity>? = null
     val activity: Activity get() = controller!!.get()
+
+    /** The screens below the one in front, oldest first: stopped, but not destroyed yet. */
+    private val covered = mutableListOf<ActivityController<out Activity>>()
 
     init {
         // Each test is a new process for the app: WorkManager and its start-up, held statically,
@@ -61,16 +66,37 @@
         while (true) {
             var next: Intent? = null
             waitUntil(seconds) { next = app.nextStartedActivity; next != null }
-            val intent = next ?: return
+            // A covered screen may have finished itself while nothing new was started.
+            val intent = next ?: return destroyCovered()
             open(intent)
         }
     }
 
+    /**
+     * Puts the activity of [intent] in front, in Android's order: the old screen pauses, the new
+     * one comes up, then the old one stops.
+     */
     @Suppress("UNCHECKED_CAST")
     private fun open(intent: Intent) {
         val type = Class.forName(intent.component!!.className) as Class<Activity>
-        controller = Robolectric.buildActivity(type, intent).setup()
+        val previous = controller?.takeIf { it.isAlive() }
+        previous?.pause()
+        val next = Robolectric.buildActivity(type, intent)
+        previous?.let { covered.add(it) }
+        // Held before its set-up, so that stop() also ends a screen that fails on the way up.
+        controller = next
+        next.setup()
+        previous?.stop()
         idle()
+        destroyCovered(all = (intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0)
+    }
+
+    /** Destroys the covered screens that have finished, or [all] of them, the newest first. */
+    private fun destroyCovered(all: Boolean = false) {
+        covered.filter { all || it.get().isFinishing }.asReversed().forEach {
+            covered.remove(it)
+            if (it.isAlive()) it.destroy()
+        }
     }
 
     /** Lets the main thread run what is due, for up to [seconds], until [done] holds. */
@@ -86,9 +112,20 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Ends a test's run: the screen (its timers end with it), the server, and Koin, which the next test's App starts again. */
+    private fun ActivityController<out Activity>.isAlive() = !get().isDestroyed
+
+    /**
+     * Ends a test's run: every screen still alive, from the front one down (their timers end with
+     * them), the server, and Koin, which the next test's App starts again. A screen that fails on
+     * its way down keeps none of the others from ending.
+     */
     fun stop() {
-        runCatching { controller?.pause()?.stop()?.destroy() }
+        controller?.takeIf { it.isAlive() }?.let { front ->
+            runCatching { front.pause().stop() }
+            runCatching { front.destroy() }
+        }
+        covered.asReversed().filter { it.isAlive() }.forEach { runCatching { it.destroy() } }
+        covered.clear()
         server.stop()
         stopKoin()
     }
